The gallery grid does more work than it needs to every time it binds a cell. Every bind of a cell fetches its two child views through separate keyed tag lookups. It also allocates a fresh click handler and sends a new image request, even when the cell already shows that exact thumbnail. A grid rebinds cells often during layout passes, data refreshes and scrolling, so this wasted work makes scrolling less smooth. Binding should be cheap and allocation-free when nothing has changed. Tapping a thumbnail must still extend the stored gallery path and open the gallery screen exactly as it does today.

The adapter's getView is the hot path of this grid: GridView calls it for every visible cell on every layout pass, on every scroll step that brings a cell into view, and again for all visible cells whenever the data set is refreshed. It is also known to call getView for the first position more than once while measuring. Whatever getView does is therefore multiplied many times over, and today it does three avoidable things per call.

First, the child views are cached as two keyed tags. View.setTag(int, Object) stores them in a per-view keyed table, so each bind pays two keyed lookups and two casts. A single holder object stored with the plain setTag gives one field read for the holder and direct field access for both views. The visible layout does not change. Only where the references are kept changes.

Second, every bind creates a new anonymous View.OnClickListener that captures the final galleryItem. The existing comment says so: the listener is replaced each time a recycled cell is rebound. That is one allocation per bind that soon becomes garbage, which is exactly what causes collector pauses while scrolling. The listener only needs to know which item the cell currently shows. So I create one listener per cell when the cell is inflated, give it the cell's holder, and have the bind simply store the current GalleryItem in the holder. The onClick body stays the same. It reads "gallery_path" from the default SharedPreferences, appends the item's name and a slash, commits, and starts Gallery_Activity. The only difference is that it takes the item from holder.item. Since the listener is attached once at inflation, the old comment about final captures and replaced listeners becomes false and has to go.

Third, every bind builds the URL by concatenating AppConstants.IMAGE_BASE_URL with getImagePath and issues a full Picasso request with resize(130, 130), even when the cell is being rebound to the item it already displays. Picasso would probably find the bitmap in its memory cache, but it still builds a request, computes a cache key, cancels the existing request for the target and sets the drawable again. I keep the URL construction unchanged, still plain concatenation, and record in the holder which URL has actually finished loading into the ImageView. If the URL for this bind equals that loaded URL, the request is skipped.

The recorded URL must only be trusted after a successful load. Otherwise a failed or still-running load would leave a cell permanently blank. I therefore pass a Picasso Callback to into() and record the URL only in onSuccess. Before each new request the holder clears loadedUrl and stores the URL in requestedUrl. The callback then writes loadedUrl only if its URL still equals requestedUrl. This guards against a late success from an older request marking a recycled cell with the wrong URL. onError does nothing, so the next bind of that cell retries the load, which matches what happens today. Callback comes from the Picasso library already in use, so the only new import is com.squareup.picasso.Callback. Allocating the callback is fine because it happens only when a real load is issued, which is the expensive case anyway.

I considered comparing only against the last requested URL, without a callback. It is simpler, but it would suppress retries after a failure. I also considered reading imageView.getDrawable(), but that depends on how Picasso handles placeholders when none is set, which I would rather not rely on. The success callback states the rule exactly.

Here is an example. Say a cell at position 0 shows an item whose getImagePath is "a.jpg", and GridView binds it three times during one layout. Today that means three Picasso.with(context).load(IMAGE_BASE_URL + "a.jpg") requests with resize(130, 130), three new click listeners, and six keyed tag reads. Under the new code the first bind issues the request. Once onSuccess records the URL, the later binds only assign holder.item, build the URL and compare it with loadedUrl, and set the text. If that cell is then recycled for an item with path "b.jpg", the URLs differ, so loadedUrl is cleared, requestedUrl becomes the new URL, and a fresh request goes out just as it does today.

Tapping behaves the same before and after. Starting from an empty "gallery_path", tapping a cell bound to "Sports" stores "Sports/". Tapping "Day1" in the next screen stores "Sports/Day1/". With the shared listener, tapping a recycled cell uses whatever item the holder was last bound to, which is the item the cell currently shows. That is what the final capture guaranteed before.

Edge cases: the holder is only ever read from views this adapter inflated, because GridView passes back convertViews from this adapter alone, so the plain tag cast is safe. The constructor, getCount, getItem and getItemId stay the same. Gallery_Grid_2012_2013_Activity only constructs the adapter with an activity and a list, so it is unaffected. The URL format, the resize to 130 by 130, the "gallery_path" key and the synchronous commit all stay the same, so no stored data or server contract shifts.

A test should check three things. Rebinding a cell to the same item after a successful load issues no new image request, while rebinding it to a different item issues one. A failed load is retried on the next bind. Clicking a recycled cell appends the name of the item it was most recently bound to, not the item it first showed.

@@ -22,6 +22,7 @@
 import fenleto.android.sacredheartyercaud.utils.AppConstants;
 import fenleto.android.sacredheartyercaud.utils.GalleryItem;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -56,42 +57,83 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.gallery_grid_adapter_images, viewGroup, false);
-			// Stores the child views as tags keyed by their own IDs, so recycled grid cells skip
-			// findViewById.
-			view.setTag(R.id.imageView1, view.findViewById(R.id.imageView1));
-			view.setTag(R.id.textView1, view.findViewById(R.id.textView1));
+			// One holder per cell keeps the child views, so recycled grid cells skip findViewById
+			// and need a single tag lookup.
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
+			holder.textView = (TextView) view.findViewById(R.id.textView1);
+			// The click listener is created once per cell and reads whichever item the cell is
+			// currently bound to, so binding allocates no listener.
+			holder.imageView.setOnClickListener(new ThumbnailClickListener(holder));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final ImageView imageView = (ImageView) view.getTag(R.id.imageView1);
-		TextView textView = (TextView) view.getTag(R.id.textView1);
 		final GalleryItem galleryItem = (GalleryItem) this.getItem(position);
+		holder.item = galleryItem;
 		// The URL is plain concatenation, so getImagePath must not repeat the base URL's leading
 		// part.
-		RequestCreator req = Picasso.with(context).load(AppConstants.IMAGE_BASE_URL + galleryItem.getImagePath());
-		// Each thumbnail is downscaled to 130 by 130 pixels.
-		req.resize(130, 130);
-        req.into(imageView);
-		textView.setText(galleryItem.getName());
-		// position and galleryItem are final so the click handler captures this cell's item, and
-		// the listener is replaced each time a recycled cell is rebound.
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				String galleryPath = sharedPreferences.getString("gallery_path", "");
-                // The name is appended, not stored alone: starting from an empty path, tapping
-                // "Sports" stores "Sports/", and tapping "Day1" inside it then stores
-                // "Sports/Day1/".
-                editor.putString("gallery_path", galleryPath + galleryItem.getName() + "/");
-				// commit writes synchronously, so the preference already holds the new path when
-				// Gallery_Activity starts.
-				editor.commit();
-                Intent intent = new Intent(context, Gallery_Activity.class);
-                context.startActivity(intent);
-			}
-		});
+		final String url = AppConstants.IMAGE_BASE_URL + galleryItem.getImagePath();
+		// GridView often rebinds a cell to the item it already shows; skip the request when that
+		// thumbnail has already finished loading. Failed loads are not recorded, so they retry.
+		if (!url.equals(holder.loadedUrl)) {
+			holder.loadedUrl = null;
+			holder.requestedUrl = url;
+			RequestCreator req = Picasso.with(context).load(url);
+			// Each thumbnail is downscaled to 130 by 130 pixels.
+			req.resize(130, 130);
+			req.into(holder.imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+					if (url.equals(holder.requestedUrl)) {
+						holder.loadedUrl = url;
+					}
+				}
+
+				@Override
+				public void onError() {
+				}
+			});
+		}
+		holder.textView.setText(galleryItem.getName());
 		return view;
 	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		// The item this cell is currently bound to; read by the cell's click listener.
+		GalleryItem item;
+		// URL most recently handed to Picasso for imageView.
+		String requestedUrl;
+		// URL whose thumbnail has finished loading into imageView, or null.
+		String loadedUrl;
+	}
+
+	private class ThumbnailClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ThumbnailClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			String galleryPath = sharedPreferences.getString("gallery_path", "");
+			// The name is appended, not stored alone: starting from an empty path, tapping
+			// "Sports" stores "Sports/", and tapping "Day1" inside it then stores
+			// "Sports/Day1/".
+			editor.putString("gallery_path", galleryPath + holder.item.getName() + "/");
+			// commit writes synchronously, so the preference already holds the new path when
+			// Gallery_Activity starts.
+			editor.commit();
+			Intent intent = new Intent(context, Gallery_Activity.class);
+			context.startActivity(intent);
+		}
+	}
 }
